SM2 key handling in the cloud direct-connection crypto helper is too narrow. A bank public key given as bare X and Y coordinates (128 hex characters without the leading 04 tag) never verifies. Verification reports such a key only as a failed signature, so a formatting problem looks exactly like a forged or mismatched response. There is also no way to check that a configured private key fits its public key. Private key text outside the curve's valid range is accepted silently. Public keys in the bare X Y form should be accepted. Out-of-range private keys should be reported as errors. Callers should be able to derive the matching public key from a private key.

Both SM2 paths build their keys inline. `sign` turns the private key text into a `BigInteger` with radix 16 and hands it to an `ECPrivateKeySpec` on `SPEC`. `verify` runs the public key text through `Hex.decodeHex` and then `SM2.getCurve().decodePoint`. `decodePoint` needs a tagged encoding: 04 followed by X and Y, or 02/03 followed by X. Key material is often exchanged as the raw 64 bytes X||Y with no tag. If such text is put into the bank public key setting, `decodePoint` reads the first byte of X as the tag and throws. `verify` catches every `Exception` and returns false. The caller then sees the same result it would see for a tampered response, and nothing points at the key format.

Take a public key of 128 hex characters whose X starts with 3a. Today this decodes to 64 bytes. `decodePoint` rejects tag 0x3a and `verify` returns false whatever the signature is. With the new parsing, a 64-byte decode gets a 0x04 byte prepended before `decodePoint`, becoming the 65-byte uncompressed encoding, and the signature is checked against the real point. The length test is unambiguous because no tagged SM2 encoding is 64 bytes long: compressed is 33 and uncompressed is 65. Text that is already 04 X Y (130 characters) decodes to 65 bytes and follows exactly the path it follows today. The same holds for the compressed form.

On the private side, `new BigInteger(text, 16)` accepts anything hex-shaped: "0", a leading minus sign, or a value at or above the group order n. None of these is a usable SM2 private key. What such a key produces further down is left to the provider, and it probably fails late or signs with an unrelated scalar. I want a D outside 1 to n-1 to be refused before any key object is built. I throw `IllegalArgumentException` for it. `sign` already catches `RuntimeException` and wraps it as a service exception with the "SM2签名失败：" prefix, so that text and the exception type stay as they are. A NumberFormatException from non-hex text still goes the same way. Valid keys give exactly the same D as before, so signatures from valid configurations do not change.

The missing piece for configuration checks is deriving the public key. The private key is D, and the matching public key is D·G on sm2p256v1. `SM2.getG().multiply(d).normalize()` followed by `getEncoded(false)` gives the 65-byte uncompressed point. Hex-encoding that gives exactly the format the class comment names for public keys. A maintainer or a setup screen can then compare it with the configured own public key. Because D is range-checked first, the infinity point (D = 0 or D = n) can never come out. I report failures here as a service exception with its own localized text under "SMUtil_2" in the same resource bundle. That string probably still needs an entry in the bundle's property files.

I considered leaving the key building inline and just adding the 64-byte case inside `verify`. But then the range check and the derivation would each repeat the hex-to-D conversion, and the next format tweak would have to be made in several spots. Instead, D parsing goes into one private helper, and the private-key, public-key and point construction go into small helpers next to `bytes16`. `sign`, `verify` and the new derivation method each become a single call into them. `verify` keeps its catch-all `Exception` clause. The public-key helper declares `DecoderException` and `GeneralSecurityException`, and both still land there and yield false. That needs `org.apache.commons.codec.DecoderException`, which comes from the codec library the file already uses for `Hex`.

The imports grow by `PrivateKey` and `PublicKey` from java.security, plus `org.bouncycastle.math.ec.ECPoint` from the BouncyCastle distribution that already supplies the curve and specs. The old comment about D being read as a hex integer moves into the D helper and now also mentions the range. The class Javadoc gets a sentence saying that bare X Y and compressed public keys are accepted too. Otherwise it would claim only the uncompressed form.

Callers stay source-compatible. `MsgPacker` calls `sign(privateKey, sorted(request))`, `MsgParser` calls `verify(bankPublicKey(), …)`, and the test passes `USER[1]` and `signKey`. The signatures and return types of those methods do not change. The test's keys are probably in the tagged uncompressed form, so its assertions keep holding. `sm4` and `bytes16` are untouched, so the SM4 key and IV rules, and with them the wire format, are unaffected.

A test should pin these cases down. A known key pair whose public key is given as 130 hex characters verifies a signature. The same public key with its leading "04" cut off also verifies. A signature over different text still fails under both forms. Deriving the public key from the test's signing key returns the lower-case 130-character hex that the pair uses. Signing with "0", or with the hex of n itself, raises the service exception instead of returning bytes.

Some edge cases remain. Surrounding whitespace is still trimmed in both helpers, as before. Upper-case hex is still accepted because `decodeHex` and `BigInteger` both handle it, but the derived key is always lower-case. Comparing it with a configured key should therefore ignore case. A 64-byte public key that is not a point on the curve still fails in `decodePoint` and makes `verify` return false, as every bad key does today.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -28,11 +31,14 @@
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * The SM algorithms of the cloud direct connection (ALG=SM): SM4/CBC for the message, its IV the user id (UID)
  * right-padded with '0' to 16 characters; SM3withSM2 signatures on the sm2p256v1 curve, private keys as hex of D,
- * public keys as hex of the uncompressed point (04 X Y).
+ * public keys as hex of the uncompressed point (04 X Y). Public keys given as bare X Y (64 bytes) or as a
+ * compressed point are accepted as well; the public key belonging to a private key can be derived with
+ * publicKeyHex.
  */
 public final class SMUtil {
 
@@ -61,9 +67,8 @@
     public static byte[] sign(String privateKeyHex, String text) {
         try {
             Signature signature = Signature.getInstance("SM3withSM2", BC);
-            // D is read as a hex integer, so key text without leading zeros still parses. Non-hex
-            // text throws NumberFormatException, which the RuntimeException clause below catches.
-            signature.initSign(KeyFactory.getInstance("EC", BC).generatePrivate(new ECPrivateKeySpec(new BigInteger(privateKeyHex.trim(), 16), SPEC)));
+            // A malformed or out-of-range key surfaces as a RuntimeException, caught below.
+            signature.initSign(privateKey(privateKeyHex));
             signature.update(text.getBytes(StandardCharsets.UTF_8));
             return signature.sign();
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -74,8 +79,7 @@
     public static boolean verify(String publicKeyHex, String text, byte[] sign) {
         try {
             Signature signature = Signature.getInstance("SM3withSM2", BC);
-            signature.initVerify(KeyFactory.getInstance("EC", BC).generatePublic(
-                    new ECPublicKeySpec(SM2.getCurve().decodePoint(Hex.decodeHex(publicKeyHex.trim())), SPEC)));
+            signature.initVerify(publicKey(publicKeyHex));
             signature.update(text.getBytes(StandardCharsets.UTF_8));
             return signature.verify(sign);
         } catch (Exception e) {
@@ -83,6 +87,50 @@
             // signature rather than as an error.
             return false;
         }
+    }
+
+    /**
+     * Derives the public key that belongs to a private key, as hex of the uncompressed point (04 X Y), so that a
+     * configured key pair can be checked against each other.
+     */
+    public static String publicKeyHex(String privateKeyHex) {
+        try {
+            ECPoint q = SM2.getG().multiply(d(privateKeyHex)).normalize();
+            return Hex.encodeHexString(q.getEncoded(false));
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM2私钥无效：", "SMUtil_2", "ebg-aqap-banks-cmb-opa") + e.getMessage(), e);
+        }
+    }
+
+    private static BigInteger d(String privateKeyHex) {
+        // D is read as a hex integer, so key text without leading zeros still parses. Non-hex
+        // text throws NumberFormatException; a value outside 1 to n-1 is no key on this curve.
+        BigInteger d = new BigInteger(privateKeyHex.trim(), 16);
+        if (d.signum() <= 0 || d.compareTo(SM2.getN()) >= 0) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        return d;
+    }
+
+    private static PrivateKey privateKey(String privateKeyHex) throws GeneralSecurityException {
+        return KeyFactory.getInstance("EC", BC).generatePrivate(new ECPrivateKeySpec(d(privateKeyHex), SPEC));
+    }
+
+    private static PublicKey publicKey(String publicKeyHex) throws GeneralSecurityException, DecoderException {
+        return KeyFactory.getInstance("EC", BC).generatePublic(new ECPublicKeySpec(point(publicKeyHex), SPEC));
+    }
+
+    private static ECPoint point(String publicKeyHex) throws DecoderException {
+        // Hex of the uncompressed point (04 X Y) and of the compressed point (02 or 03 X) decode as
+        // they stand. 64 bytes without a leading tag are taken as bare X Y and get the 04 tag.
+        byte[] encoded = Hex.decodeHex(publicKeyHex.trim());
+        if (encoded.length == 64) {
+            byte[] tagged = new byte[65];
+            tagged[0] = 0x04;
+            System.arraycopy(encoded, 0, tagged, 1, 64);
+            encoded = tagged;
+        }
+        return SM2.getCurve().decodePoint(encoded);
     }
 
     private static byte[] bytes16(String text) {
